When the detail quantities do not add up to the master document's inqty, the save is refused with only a generic notice that the totals must match. The user is not told what the master quantity is, what total the details came to, whether deleted detail rows were left out, or how far off the details are. On a document with many lines, finding the gap means adding up the rows by hand. The refusal should keep its current first line and still block the save, but also state both totals, any deleted quantity that was left out, and whether the details are over or short and by how much.

Today `on_beforesave` reads the master's `inqty` for the selected row and takes the sum of `dtlgoodsqty` from the detail sum model. It then walks the modified detail rows. A row with quantity 0 rejects the save at once. A row whose `getDbstatus()` is 3 has its quantity subtracted from the running total `tempdtlqty`. At the end the master quantity is compared with `tempdtlqty` using `compareTo`. If they differ, the user sees "要求细单的数量合计等于总单的数量！~" and the method returns -1. That message has no numbers in it, even though the method has every figure the user needs in hand at that point.

The gap is therefore one of information, not of logic. The check itself is correct and I leave it alone. That covers the zero-quantity guard, the subtraction of status-3 rows with its `setScale(4)`, and the comparison, which ignores scale. What I extend is the refusal: the message should carry the master quantity, the detail total that was actually compared, and the difference.

The method knows how much was subtracted only as a side effect on `tempdtlqty`. So I keep a separate `deletedqty` that starts at `BigDecimal.ZERO` and gets `subdtlqty` added inside the same status-3 branch that subtracts it. That lets the message say the detail total already has the deleted rows taken out. Without that note, a user comparing the figure with the visible sum of rows could be confused. The note appears only when `deletedqty` is non-zero, so documents without deletions get a shorter message.

For the difference I compute `tempdtlqty.subtract(masterdec)` and phrase it by its sign: "细单多出" when the details exceed the master and "细单短少" when they fall short. The amount is always shown as a positive number. A signed "相差 -2" would leave the user guessing which side is larger. The zero case cannot reach this branch, because it is entered only when `compareTo` is non-zero.

I also convert `masterqty` once into a local `masterdec`, rather than calling `DecimalHelper.toDec` a second time for the message. The comparison stays the same expression on the same values, just through a variable.

The numbers need a tidy display. `tempdtlqty` can carry scale 4 after the subtraction, so a raw `toString` would print "12.0000". A small private helper strips trailing zeros and uses `toPlainString` so nothing comes out in exponent form. It returns "0" directly for a zero value, because `stripTrailingZeros` on a zero with a scale does not normalise it on older runtimes. I could have used `setScale(4)` everywhere for a fixed width, but whole quantities are the common case, and "10" reads better than "10.0000". The helper is private, so nothing outside the class depends on it.

I build the message with a `StringBuffer` and put a line break after the existing sentence, so the first line stays exactly as it is today. `infoMessage` probably shows a standard dialog that honours the newline; that still has to be checked on the frame. If it does not, the text still reads correctly as one line. The title "提示", the return value -1, the zero-quantity message and the call to `super.on_beforesave()` on success are all unchanged. `InCheck_mde` builds this master through the same constructor, so nothing there changes. The file's header comment, which describes the check, gains half a sentence saying that a mismatch names both totals and the gap.

Two examples. With `inqty` 10, a detail sum of 12 and no deleted rows, the present code shows only the generic sentence. The new code adds "总单数量：10，细单合计：12，细单短少" — no: the details exceed the master by 2, so it adds "总单数量：10，细单合计：12，细单多出 2". With `inqty` 10, a detail sum of 9, and a status-3 row of 1 among the modified rows, `tempdtlqty` becomes 8.0000 and `deletedqty` 1. The present code again shows the bare sentence. The new code adds "总单数量：10，细单合计：8（已扣除删除明细 1），细单短少 2". The passing case from the existing comment still passes: inqty 10 against 12 with a status-3 row of 2.

A test should pin down four things. The save is still rejected with -1 whenever the totals differ. The first line of the message is unchanged. The over and short wording follows the sign. The deleted-quantity note appears only when a status-3 row was counted. A zero-quantity row still wins before any of this. Scale should be checked too: a scale-4 total should print without trailing zeros.

@@ -1,7 +1,7 @@
 /*
  * Master documents of the stock in/out check, read from BMS_ST_IO_DOC_v and limited to unbooked
  * documents in the current user's storage. Before saving, it checks that the detail quantities add
- * up to the master's inqty.
+ * up to the master's inqty; when they do not, the refusal names both totals and the gap between them.
  */
 package com.callebex.resale.stio.incheck;
 
@@ -63,6 +63,8 @@
 		BigDecimal sumdtlqty = mdemodel.getDetailModel().getSumdbmodel().sum("dtlgoodsqty");
 		BigDecimal tempdtlqty = sumdtlqty;
 		BigDecimal subdtlqty = null;
+		// 已删除明细的数量合计,用于提示
+		BigDecimal deletedqty = BigDecimal.ZERO;
 		// 明细更新记录
 		DBTableModel modifydbmodel = mdemodel.getDetailModel().getModifiedDbmodel();
 		for (int i = 0; i < modifydbmodel.getRowCount(); i++) {
@@ -76,14 +78,39 @@
 			// 已删除的明细不计入合计
 			if (record.getDbstatus() == 3) {
 				tempdtlqty = tempdtlqty.subtract(subdtlqty).setScale(4);
+				deletedqty = deletedqty.add(subdtlqty);
 			}
 		}
 		// compareTo ignores scale, so 10 equals 10.0000. For example, inqty 10 against a detail
 		// sum of 12 that includes a status-3 row of 2 leaves 10 and passes.
-		if(DecimalHelper.toDec(masterqty).compareTo(tempdtlqty)!=0){
-			infoMessage("提示", "要求细单的数量合计等于总单的数量！~");
+		BigDecimal masterdec = DecimalHelper.toDec(masterqty);
+		if(masterdec.compareTo(tempdtlqty)!=0){
+			// 提示总单数量、细单合计及差额
+			BigDecimal diffqty = tempdtlqty.subtract(masterdec);
+			StringBuffer msg = new StringBuffer("要求细单的数量合计等于总单的数量！~");
+			msg.append("\n总单数量：").append(formatQty(masterdec));
+			msg.append("，细单合计：").append(formatQty(tempdtlqty));
+			if (deletedqty.signum() != 0) {
+				msg.append("（已扣除删除明细 ").append(formatQty(deletedqty)).append("）");
+			}
+			if (diffqty.signum() > 0) {
+				msg.append("，细单多出 ").append(formatQty(diffqty));
+			} else {
+				msg.append("，细单短少 ").append(formatQty(diffqty.negate()));
+			}
+			infoMessage("提示", msg.toString());
 			return -1;
 		}
 		return super.on_beforesave();
 	}
+
+	/**
+	 * 数量显示:去掉末尾的0,不使用科学计数法
+	 */
+	private String formatQty(BigDecimal qty) {
+		if (qty.signum() == 0) {
+			return "0";
+		}
+		return qty.stripTrailingZeros().toPlainString();
+	}
 }
